The screen that shows a reported error styles its two buttons through `setRippleBackground`, but that method does not treat its three colour arguments the same way. The border colour may be written with or without a leading "#". The fill and ripple colours must carry the "#", or the method throws and takes the error screen down with it. The border colour, in turn, cannot be given as a colour name such as "red", though the other two can. All three colours should accept the same spellings: hex with or without "#", and colour names. Existing calls must keep producing the same colours.

`setRippleBackground` takes three colour strings. The fill (`pressedColor`) goes straight into `Color.parseColor`, and so does the ripple tint (`rippleColor`). The border colour (`strokeColor`) is handled differently. Every "#" is stripped from it, one "#" is put back in front, and only then is it parsed. The comment above that line says this is so that "000000" and "#000000" both come out black. A caller reading the signature sees three colour strings of the same kind, but the method accepts two different sets of spellings for them.

This difference matters in two ways. First, a hex value without the "#" is fine as a border colour but fatal as a fill or ripple colour. `Color.parseColor` only treats a string as hex when its first character is "#". Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. Take "2196F3" as the fill. Today it is treated as a name, is not found, and throws. Passed as the border colour, the same text becomes "#2196F3" and parses as 0xFF2196F3.

Second, the border path breaks colour names, which the other two paths accept. "red" as a fill parses to 0xFFFF0000 today. "red" as a border colour becomes "#red". The letters after the "#" are not all hex digits, so parsing them throws a NumberFormatException, which is a kind of IllegalArgumentException. So neither path is a superset of the other. Each accepts something the other rejects.

Where this happens makes it worse. `configureViews` calls `setRippleBackground` twice from `onCreate`. This activity is the screen the crash handler opens: CrashHandler builds an intent for DebugActivity. A throw here kills the one screen meant to show an error, and probably feeds yet another crash into the same handler. The two calls in `configureViews` pass "#"-prefixed hex for all three colours, so they work today. But the method is public and the next person styling a button has no reason to guess that only the last colour is forgiving.

The fix is to parse all three colours the same way, in one private helper that replaces all three inline parses. The helper strips every "#". If what is left consists only of hex digits, it puts one "#" back and parses that. Otherwise it hands the original string to `Color.parseColor` unchanged. That keeps colour names working for fill and ripple, makes them work for the border, and accepts hex with or without the "#" everywhere.

The code suggests an obvious alternative: copy the existing border rule, `"#" + s.replace("#", "")`, onto the fill and ripple lines. That would make the three consistent, but by spreading the border path's defect. Every colour name passed as a fill or ripple would then become "#name" and throw, and that would be a real regression for any caller using names today. The hex-digits test is what keeps that door open.

I considered whether any colour name consists only of hex digits, which would make the test misroute it. The names `Color.parseColor` knows are words like black, white, red, blue, aqua, lime, navy, teal and the gray/grey variants. Every one of them contains letters beyond a–f, so none is captured as hex. The check uses `String.matches` with a character class for 0–9, a–f and A–F and a plus quantifier. That is plain standard library and needs no new import.

Malformed input still throws, and that is intended. "12345" is all hex digits, so it becomes "#12345". Five digits is neither six nor eight, so `parseColor` throws IllegalArgumentException, just as "#12345" does today on any of the three paths. "#red" as a fill is not pure hex after stripping, so it is passed on as "#red" and throws, as it does today. "##2196F3" collapses to "#2196F3", as it already did on the border path. I am not adding a fallback colour for bad input. Silently painting a button some default colour would hide a caller's mistake. The complaint is the inconsistency, not that the method can throw.

The existing calls must not change. The blue button passes "#2196F3", "#BBDEFB" and "#000000". Each strips to six hex digits and gets its "#" back, giving the same integers `parseColor` returns today: 0xFF2196F3, 0xFFBBDEFB and opaque black. The red button's "#F44336", "#EF9A9A" and "#000000" go the same way. The drawable is built exactly as before: same fill, same 15 px radius, same zero-width stroke, same single-state ColorStateList. So both buttons look identical.

Eight-digit values with alpha, such as "80FF0000", now work as fills. They become "#80FF0000" and parse as a half-transparent red, because `parseColor` accepts eight hex digits after the "#". Today that text, passed as a fill, throws. This is new behaviour a caller could notice, but it is exactly what the task asks for.

There is one more behaviour change a caller could notice. A border colour given as a name used to throw and now parses. Nothing in this class relies on that throw, and a caller relying on a colour name being rejected would be odd. Still, it is worth stating rather than leaving implicit.

The comment above the old stroke line must move, because it describes a rule that now lives in the helper and covers more than the border. I am replacing it with a short remark in `setRippleBackground` saying that all three colours go through the helper, and putting the fuller explanation on the helper itself. That explanation says the "#" is optional for hex, names pass through, and malformed values still throw. The comment in `configureViews` about which argument is the fill and which the ripple tint counts one position too far, since the fill is the second argument and the ripple tint the third, but that is a separate question, so I leave it alone. I am not touching the `(int)` cast on `strokeWidth` or the pixel units of the radius. They are separate questions, and folding them in would blur this fix.

A test should pin down three things. For each of the three argument positions, "2196F3" and "#2196F3" produce the same colour. For each position, "red" produces 0xFFFF0000. The existing literal inputs produce the same integers as before. A test should also confirm that "12345" and "#red" still throw IllegalArgumentException in every position, so the leniency does not quietly turn into accepting garbage. Since the parsing is now one private method, the simplest route is probably to exercise it through `setRippleBackground` on a plain View. Then read back the GradientDrawable colour, or the ripple's ColorStateList default colour, from the RippleDrawable set as background.

@@ -87,17 +87,30 @@
 	
 	public void setRippleBackground(View view, String pressedColor, String rippleColor, double cornerRadius, double strokeWidth, String strokeColor) {
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.parseColor(pressedColor));
+		// All three colours go through parseColorArgument, so each one may be written with or
+		// without its leading "#", or as a colour name.
+		background.setColor(parseColorArgument(pressedColor));
 		background.setCornerRadius((float) cornerRadius);
-		// Any "#" is removed and one is put back, so "000000" and "#000000" both parse as black.
-		background.setStroke((int) strokeWidth, Color.parseColor("#" + strokeColor.replace("#", "")));
+		background.setStroke((int) strokeWidth, parseColorArgument(strokeColor));
 		// A single empty state set matches every state, so the ripple uses one colour whatever the
 		// view's state.
 		int[][] states = {new int[]{}};
-		int[] colors = {Color.parseColor(rippleColor)};
+		int[] colors = {parseColorArgument(rippleColor)};
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 		RippleDrawable rd = new RippleDrawable(colorStateList, background, null);
 		view.setBackground(rd);
+	}
+	
+	
+	private int parseColorArgument(String color) {
+		// Any "#" is removed; a value left with only hex digits gets one back, so "000000" and
+		// "#000000" both parse as black. Anything else, such as a colour name like "red", is
+		// passed on as written, so names keep working and malformed values still throw.
+		String digits = color.replace("#", "");
+		if (digits.matches("[0-9a-fA-F]+")) {
+			return Color.parseColor("#" + digits);
+		}
+		return Color.parseColor(color);
 	}
 
 
